A redirect intent whose extra holds no JSON, the literal null, or malformed JSON makes the push service fail while handling it, because the parsed redirect is used without checks. Such intents should be logged and ignored so the service keeps running.

When the service receives ACTION_REDIRECT_PUSH, it passes the string extra straight to processRedirectJson. That method runs Gson's fromJson and hands the result to SatellitePushEntityParser.redirect. Gson returns null for a null or empty string and for the JSON literal "null". For text that is not valid JSON, or does not fit the Redirect shape, it throws JsonSyntaxException. In the first case the parser gets a null Redirect and will probably fail dereferencing it. In the second case the exception escapes onStartCommand on the main thread. Either way a single bad intent can take down a service that is meant to stay up for its long-lived connection and alarms.

The guard belongs in processRedirectJson rather than in the handleIntent branch. That method is the one place that parses the JSON, so all three failure cases can be handled together before the parser sees a Redirect. I will reject empty input with TextUtils.isEmpty, which the file already uses, before parsing. I will catch JsonSyntaxException around fromJson only, not a broad Exception, so real failures inside parser.redirect still surface. A null result after parsing is rejected separately. Each case logs with Log.d and returns, which is how this file already treats bad payloads in CT_PUSH. JsonSyntaxException needs a new import from Gson, which the file already depends on.

Valid intents behave as before. createRedirectIntent serialises a real Redirect, so parsing succeeds, the result is non-null, and parser.redirect runs and logs "Redirect push, " with its result. A null channel is still passed through unchanged, because the parser decides what that means.

For example, an intent with the extra "{not json" currently throws JsonSyntaxException out of handleIntent. With the change, the service logs that the redirect JSON is malformed and returns. An intent with the extra "null" currently calls redirect(null). With the change, it logs that the redirect is null and calls nothing. A test should send these two intents plus one with no extra at all and check that no exception escapes. It should also confirm that a redirect built by createRedirectIntent still reaches the parser.

@@ -24,6 +24,7 @@
 import com.brarofen.cloud.protocol.KeyValue;
 import com.brarofen.cloud.protocol.LongValue;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brarofen.push.PushEntityParser;
 import com.brarofen.push.fecther.OfflinePushFetcher;
 import com.brarofen.push.handler.PushEntityHandler;
@@ -421,8 +422,22 @@
     }
 
     private void processRedirectJson(String redirectJson, String channel) {
+        if (TextUtils.isEmpty(redirectJson)) {
+            Log.d(TAG, "Redirect push ignored, redirect json is empty");
+            return;
+        }
         Gson gson = new Gson();
-        PushEntityV1.Redirect redirect = gson.fromJson(redirectJson, PushEntityV1.Redirect.class);
+        PushEntityV1.Redirect redirect;
+        try {
+            redirect = gson.fromJson(redirectJson, PushEntityV1.Redirect.class);
+        } catch (JsonSyntaxException e) {
+            Log.d(TAG, "Redirect push ignored, malformed redirect json " + e.getMessage());
+            return;
+        }
+        if (redirect == null) {
+            Log.d(TAG, "Redirect push ignored, redirect is null");
+            return;
+        }
         PushEntityParser parser = new SatellitePushEntityParser(this, channel);
         int result = parser.redirect(redirect);
         Log.d(TAG, "Redirect push, " + result);
